When a view does not match fragment_points_order, binding fails in ways that are hard to act on. A child with the right id but the wrong class, or a root that is not a LinearLayoutCompat, only gives a bare cast failure. Worse, the attaching inflate adds the view to the parent before checking it, so a failed bind leaves a half-built view inside the container. A bad view should fail before the parent is touched, and the error should name the offending id and both classes. Views that bind correctly must behave as they do today.

Today `bind` gets each child from `ViewBindings.findChildViewById` and casts it straight to `ZoomTabLayout` or `ViewPager2`. Once both lookups succeed, it casts the root to `LinearLayoutCompat` with no check; the comment there says callers must supply the right view. A missing id already gives a clear message, because `id` tracks the lookup in progress and the `NullPointerException` names it. A view that is present but of the wrong class is different. The cast throws a `ClassCastException` that gives the runtime classes but not which id of this layout is wrong, and for the root it gives no hint that the layout's root type has changed.

The more serious flaw is in the three-argument `inflate`. It inflates unattached, calls `root.addView(view)` when `onConfig` is true, and only then calls `bind(view)`. If `bind` throws, the exception reaches the caller but the parent has already gained a child that no binding refers to. Nothing will remove it, and a caller that catches the exception and retries adds a second copy. The fix is to bind first and attach the binding's root only after binding succeeds.

The same `inflate` attaches with `onConfig` true and `root` null by inflating fully and then failing on `root.addView`. Once binding comes before attaching, that failure happens even later, after work that is thrown away. I check this case before anything is inflated. I keep the exception as a `NullPointerException`, the type callers get today, and give it a message naming the layout.

For the type checks I want the message built the same way the missing-id message is: `getResources().getResourceName(id)` for the name, joined with `concat`. One small private generic helper, `requireType`, takes the root, the found child, the id and the expected `Class`. It uses `isInstance`, throws a `ClassCastException` naming the full resource name, the expected class and the actual class, and otherwise returns `type.cast(child)`. I keep `ClassCastException` as the type on purpose. Code that catches it today still catches it, so only the message improves. A new exception type would change what callers see for the same input.

Order matters for keeping behaviour stable. Each child is still checked right after its lookup, just where the bare cast used to be, so a wrong `tab_layout` is reported before `view_pager` is even looked up. The root check stays where the root cast was, after both children are found. A wrongly typed root that is also missing a child therefore still gets the missing-view `NullPointerException`, exactly as now. For the lookups I now assign `findChildViewById` to a plain `View`; its result type is generic, so this compiles without a cast and lets the helper do the checking.

An example: a `FrameLayout` root with correct `tab_layout` and `view_pager` children. Today both lookups pass and the final cast throws a `ClassCastException` whose text comes from the runtime. Afterwards it throws a `ClassCastException` reading "Root view of fragment_points_order must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". Another example: `inflate(inflater, parent, true)` with a layout that lacks `view_pager`. Today `parent` gains one child and then the "Missing required view with ID:" exception is thrown. Afterwards the same exception is thrown and `parent` has the same number of children as before the call.

The fragment calls `inflate(inflater, container, false)` and gets a correctly typed layout, so it takes none of the new failure paths. It gets the same binding as before: the root is inflated against `container` for layout params and not attached. With `onConfig` true and a valid layout, the parent still ends up with the inflated root as its last child. The only difference is that `bind` has already run, and it has no side effects on the parent.

Several comments become false and need mending. The header says `bind` builds the binding "only when both are found", and now it also requires the right classes. The comment above the root cast says the cast is unchecked. The comment in `inflate` says the layout is added by hand and then implies binding follows. Each should describe the new order and checks.

A test should pin down four things. First, a correct layout binds as before with either `onConfig` value. Second, a mistyped child yields a `ClassCastException` whose message contains the child's resource name. Third, a mistyped root with valid children yields a `ClassCastException`, while a mistyped root with a missing child still yields the `NullPointerException`. Fourth, a bind failure with `onConfig` true leaves the parent's child count unchanged, and `onConfig` true with a null root throws before the inflater is used.

@@ -1,7 +1,8 @@
 /*
  * A plain view binding, not a data binding, for the layout fragment_points_order, which holds a
  * tab layout and a ViewPager2 under a LinearLayoutCompat root. bind looks up both children by id
- * and builds the binding only when both are found; inflate creates the layout and then calls bind.
+ * and builds the binding only when both are found and the children and root have the expected
+ * classes; inflate creates the layout, binds it, and only then attaches it when asked to.
  */
 package app.databinding2;
 
@@ -47,19 +48,40 @@
         // The single id variable tracks which lookup is in progress, so if one fails the exception
         // names that id: tab_layout if the first lookup fails, view_pager if the second does.
         int id = R.id.tab_layout;
-        ZoomTabLayout tabLayout = (ZoomTabLayout) ViewBindings.findChildViewById(view, id);
-        if (tabLayout != null) {
+        View tabLayoutView = ViewBindings.findChildViewById(view, id);
+        if (tabLayoutView != null) {
+            ZoomTabLayout tabLayout = requireType(view, tabLayoutView, id, ZoomTabLayout.class);
             id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-            if (viewPager != null) {
-                // The root view is cast without a check, so bind must get the root of
-                // fragment_points_order, or a view of the same type.
+            View viewPagerView = ViewBindings.findChildViewById(view, id);
+            if (viewPagerView != null) {
+                ViewPager2 viewPager = requireType(view, viewPagerView, id, ViewPager2.class);
+                // The root is checked only after both children are found, so a view that also
+                // lacks a child still fails with the missing-view exception below.
+                if (!(view instanceof LinearLayoutCompat)) {
+                    throw new ClassCastException("Root view of fragment_points_order must be a "
+                            .concat(LinearLayoutCompat.class.getName())
+                            .concat(" but was ")
+                            .concat(view.getClass().getName()));
+                }
                 return new FragmentPointsOrderBinding((LinearLayoutCompat) view, tabLayout, viewPager);
             }
         }
         // Reached only when a lookup returned null, so id still holds the id that was not found.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        // A view with the right id but the wrong class means the layout no longer matches this
+        // binding; name the id and both classes instead of failing on a bare cast.
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
 
@@ -71,13 +93,18 @@
 
     @NonNull
     public static FragmentPointsOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean onConfig) {
-        // The layout is always inflated unattached and only then added by hand when onConfig is
-        // true; root must be non-null in that case, because addView is called on it.
+        // The layout is always inflated unattached, bound, and only then added by hand when
+        // onConfig is true, so a view that fails to bind is never left inside root. root must be
+        // non-null in that case; this is checked before anything is inflated.
+        if (onConfig && root == null) {
+            throw new NullPointerException("Cannot attach fragment_points_order to a null root");
+        }
         View view = inflater.inflate(R.layout.fragment_points_order, root, false);
+        FragmentPointsOrderBinding binding = bind(view);
         if (onConfig) {
-            root.addView(view);
+            root.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
 }
